The screen for updating the mobile number stays fully usable after a valid number has been sent for verification. A second tap on the get-code button before the answer arrives sends the number again, which can trigger two codes and open the OTP screen twice. The user can also edit the number while the request is under way, and the OTP screen then shows that edited number instead of the one the code went to. While a request is in progress, the form should be locked. It should unlock when the answer comes back, and the OTP screen should always receive the number that was actually submitted.

The activity hands a valid number to the presenter through presenter.submitMobileNumber when the get-code button is tapped. Before that it hides the keyboard. The presenter answers later through onVerificationStatus. Every non-null status is shown as a snackbar. Only "MOBILE_NUMBER_VERIFY_OTP_SENT" opens OtpVerificationActivity in update mode and finishes this screen. Between the tap and the callback nothing on the screen changes. The button stays enabled, the input stays editable, and no state records that a request is on its way.

That gap causes two concrete problems. First, onViewClick has no idea whether a submit is already pending. Two quick taps on a valid number call submitMobileNumber twice. If both requests succeed, onVerificationStatus runs twice with the OTP-sent status. Each run builds an intent and calls startActivity, so two OTP screens can stack up, and the user may receive two codes. The second finish call is harmless, but the duplicate request and the duplicate screen are not.

Second, the intent gets its "MOBILE_NUMBER" extra by rebuilding the number from countryCodeText and numberInput at callback time. The existing comment admits this is only right if the input was not edited meanwhile. Nothing prevents that edit today. Say the code view shows +44, the user types 7700900123, taps the button, and then changes the last digit to 4 before the answer arrives. The presenter was given "+447700900123", but the OTP screen is handed "+447700900124". The OTP screen then verifies against a number that never received a code.

The fix I want is a single pending-request state that the screen owns. It is set when a valid number is submitted and cleared when the presenter answers. While it is set, the input and the get-code button are disabled, and a tap that still reaches onViewClick is ignored. Alongside it I keep the exact string passed to the presenter in a field, and the OTP intent uses that string.

I also considered a few alternatives. One is to fix only the extra by storing the submitted number and leave the form editable. That still allows the double submit and lets the user think an edit matters when it does not. Another is to debounce the button with a time window. That guesses at how long the network takes, which a screen that already gets an explicit answer through onVerificationStatus has no reason to do. Disabling only the button would stop double submits but not the edit mismatch. Locking both views around the request follows the real lifecycle of the call and covers both problems.

For the views, setupViews looks up the button by R.id.button_get_verification_code_update through the activity's findViewById. I use the activity rather than countryCodeLayout because the button is not part of that included layout. Its id is the same one onViewClick already switches on, so it exists in this activity's layout, probably wired through an onClick attribute. I keep the reference as a plain View, since only setEnabled is needed. A small private setRequestPending(boolean) method sets the flag, disables or enables numberInput, and does the same for the button when it was found. Keeping this in one method means the lock and the unlock can never drift apart.

In onViewClick, the button case first checks requestPending and breaks out if a request is already under way. With the button disabled this should rarely happen, but an onClick event already queued before the disable can still arrive. On a valid result the number is built once, stored in submittedNumber, the form is locked, and that same string goes to the presenter. Building it once matters because the stored value and the sent value must be identical. The existing comment about the "+" prefix moves with it and now describes the field. An invalid number does not lock anything. It still shows the error text and the red underline exactly as before, so the user can correct it straight away.

onVerificationStatus now clears the pending state first, whatever the status is. Failure statuses such as an invalid or already-used number must give the form back so the user can fix the number and try again. Clearing on the success path is harmless, because finish follows. I also clear on a null status. The current javadoc says a null status is ignored completely, but leaving the form locked after a callback has arrived would strand the user. So null still shows no snackbar and opens nothing, but it does unlock the form, and I rewrite that javadoc to say so.

For the OTP intent, I use submittedNumber when it is set and fall back to rebuilding from the views otherwise. The fallback only applies if the presenter ever reports a status that was not caused by a submit from this instance. In that case the previous behaviour is the best available. The comment above the extra changes accordingly, because its claim that the views are the source is no longer true. The UPDATE_FLOW extra, the launchScreen forwarding and the finish call stay as they are.

For the example above, the new code behaves differently. After the tap, the input is disabled, so the user cannot change the 3 to a 4. When OTP-sent arrives, the extra is "+447700900123", the string the presenter received. With a double tap on "+447700900123", the first tap locks the form and calls submitMobileNumber once. A second tap that still reaches onViewClick sees requestPending true and breaks, so the presenter is called exactly once. If the answer is a failure status instead, its snackbar appears and the input and button are enabled again.

Some edge cases remain. After a configuration change, a new activity instance and a new presenter are created. requestPending starts false and the views start enabled, so a rotation cannot leave the screen locked. Whether the old presenter's callback can reach the new instance depends on the presenter, which this change does not touch. The not-now action still finishes regardless of the pending state, which is what a user leaving the screen expects. The toolbar close likewise still just calls finish. The callback is probably delivered on the main thread, since it already shows a snackbar there, so toggling setEnabled from it is safe.

Nothing outside the activity changes. The presenter interface, the onVerificationStatus signature, and the extras and their keys sent to the OTP screen are the same. Only the value of "MOBILE_NUMBER" now comes from the submitted string rather than the live views. The only difference callers of the screen can observe is the locked form during a request.

A test should pin down several things. A valid submit disables numberInput and the get-code button. A second click while pending does not call submitMobileNumber again. A failure status and a null status both re-enable the views. On OTP-sent, the started intent carries the submitted number even if the input text was changed programmatically after the submit. An invalid number leaves both views enabled and shows the error message as before.

@@ -41,6 +41,17 @@
     private View countryCodeLayout;
     private ConstraintLayout parentLayout;
     private MobileNumberUpdatePresenter presenter;
+    private View getCodeButton;
+    /**
+     * The full number, with the "+" prefix from countryCodeText, last handed to the presenter; it
+     * is forwarded to the OTP screen so that screen always gets what was actually submitted.
+     */
+    private String submittedNumber;
+    /**
+     * True from a valid submit until the presenter answers; while set, the number cannot be
+     * edited and the button cannot send another request.
+     */
+    private boolean requestPending;
     /**
      * Null unless the launching intent carried a launchScreen string; it is forwarded only when
      * present.
@@ -60,11 +71,13 @@
     }
 
     /**
-     * Same setup as the confirmation screen, plus parentLayout, which anchors the snackbars;
-     * setContentView must run first.
+     * Same setup as the confirmation screen, plus parentLayout, which anchors the snackbars, and
+     * the get-code button, which is locked while a request is pending; setContentView must run
+     * first.
      */
     private void setupViews() {
         parentLayout = findViewById(R.id.parentLayout);
+        getCodeButton = findViewById(R.id.button_get_verification_code_update);
         countryCodeLayout = findViewById(R.id.country_code_layout);
         countryCodeText = countryCodeLayout.findViewById(R.id.txt_country_code);
         numberInput = countryCodeLayout.findViewById(R.id.txt_mobile_number);
@@ -88,11 +101,24 @@
     }
 
     /**
-     * Callback from the presenter; a null status is ignored completely, and any other status first
-     * shows its mapped message.
+     * Locks or unlocks the form around a presenter request. The input and button go back to their
+     * normal state as soon as the request ends, whatever its outcome.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        numberInput.setEnabled(!pending);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Callback from the presenter. Any call ends the pending request, so the form is usable again;
+     * a null status shows nothing else, and any other status first shows its mapped message.
      */
     @Override
     public void onVerificationStatus(String status) {
+        setRequestPending(false);
         if (status != null) {
             String message = MobileNumberUtils.getResponseMessage(status, this, null);
             showSnackbar(message);
@@ -101,9 +127,11 @@
                 // resend countdown instead; no RESEND_TIMER extra is added here, so that countdown
                 // falls back to 60 seconds.
                 Intent intent = new Intent(this, OtpVerificationActivity.class);
-                // Rebuilds the full number from the views, so it matches what was submitted as
-                // long as the input was not edited meanwhile.
-                intent.putExtra("MOBILE_NUMBER", countryCodeText.getText().toString() + numberInput.getText().toString());
+                // Uses the number that was actually submitted; the views are only a fallback for a
+                // status that arrives without a submit from this screen.
+                String number = submittedNumber != null ? submittedNumber
+                        : countryCodeText.getText().toString() + numberInput.getText().toString();
+                intent.putExtra("MOBILE_NUMBER", number);
                 intent.putExtra(AppConstants.UPDATE_FLOW, true);
                 if(launchScreen != null){
                     intent.putExtra("launchScreen", launchScreen);
@@ -142,11 +170,16 @@
 
     /**
      * Unlike the confirmation screen, a valid number is not returned to a caller; the result comes
-     * back later through onVerificationStatus.
+     * back later through onVerificationStatus. Until then the form is locked and further taps on
+     * the get-code button are ignored.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_get_verification_code_update:
+                if (requestPending) {
+                    // A request is already on its way; wait for onVerificationStatus.
+                    break;
+                }
                 int result;
                 if (AppConfig.useNewMobileValidation) {
                     result = MobileNumberUtils.validateNewNumber(numberInput.getText().toString());
@@ -156,8 +189,11 @@
                 // 1 means the number is valid
                 if (result == 1) {
                     hideKeyboard();
-                    // The submitted string includes the "+" prefix from countryCodeText.
-                    presenter.submitMobileNumber(countryCodeText.getText().toString() + numberInput.getText().toString());
+                    // The submitted string includes the "+" prefix from countryCodeText and is kept
+                    // for the OTP screen.
+                    submittedNumber = countryCodeText.getText().toString() + numberInput.getText().toString();
+                    setRequestPending(true);
+                    presenter.submitMobileNumber(submittedNumber);
                 } else {
                     // An invalid number stays on screen with the error text and red underline;
                     // nothing is sent to the presenter.
